The shelf always judges items against the current moment, so an item dated next week cannot be seen on it until that day arrives. Staff who prepare a category have no way to check beforehand what the shelf will hold, or to look back at an earlier day. Let the shelf model be given a date to show the shelf for. Choosing another date, or going back to the current moment, should refresh the category already displayed and tell listeners. As long as nobody chooses a date, the shelf must behave exactly as now.

The only thing that decides whether a dated item reaches the shelf is one comparison inside reloadPosTmpItemBeans. It takes now from new Date() just before the loop and skips every item whose effective date is after it. Nothing from outside can influence that moment. A category being prepared for next week therefore shows only what is sold today, and the first real look at the new items comes when they are already on sale.

What is missing is small: the moment has to become something a caller can choose, with the clock as the default. I keep it as a nullable field, shelfDate, where null means "follow the current moment". The alternative of storing new Date() when the model is built would be wrong, because a till left running would then keep judging items against the time it was started. With null, the clock is still read at each load, as it is today.

A second parameter on reloadPosTmpItemBeans would also work, but it puts the burden on every caller. ShelfPanel already calls the method with just the category, and each such call would have to know about and pass the chosen date, or it would silently fall back to today. A property on the model survives a change of category: once a date is chosen, every category loaded afterwards is shown for that date, and the existing call compiles and works untouched.

Changing the date has to take effect on the shelf already displayed, otherwise the list and the date disagree until someone presses a category again. For that the model must know which category was loaded last, and at present the argument is used and forgotten. I store it at the top of reloadPosTmpItemBeans, before the clearing and the checks, so that a null category is remembered too. If the shelf was emptied on purpose, a later change of date must not bring the previous category back.

Take a moment of 10 March 09:00 and a category with three items: one without a date, one dated 10 March 08:00 and one dated 17 March 00:00. The present lines show the first two and skip the third, since only it is after now. With no shelf date the new lines give the same two. With the shelf date set to 17 March 00:00 all three appear, because a date equal to the moment is not after it. With the shelf date set to 1 March only the undated item remains, which is the look back at an earlier day.

The comparison stays as it is, and with it the fact that this is a moment and not a whole day. If someone chooses 17 March at midnight, an item dated 17 March 10:00 is still hidden. I considered stretching the chosen date to the end of its day, but then the same property would mean one thing for a chosen date and another for the clock, which hides items due later today. A caller who wants the whole day can pass its last moment, and the comment on the setter says so.

Date is mutable, so holding the caller's object would let the date move without any reload. I copy it on the way in and on the way out. The copy also turns any subclass, such as a java.sql.Timestamp, into a plain Date, so the equality check in the setter compares like with like. The loop uses the field directly, which is safe because after() does not modify its argument.

The setter returns early when the new date equals the old one. That saves reading the records again and emptying and refilling a list that views are bound to. It also covers null set over null: PropertyChangeSupport does send an event when both values are null, so relying on it to swallow the repeat would not be enough. Setting null while the clock is already in use is thus no refresh; a plain reload remains the way to do that.

On a real change the order is field, reload, event. A listener for shelfDate then finds a list that already matches the date it is told about. ShelfPanel works out its page buttons from the size of that list, so a view that offers the choice will probably want to recompute them in just that listener. Sending the event first would give it the size of the old shelf.

I leave the selected item alone. Reloading a category does not touch it inside the model either; ShelfPanel sets it to null by itself. Pressing an item while another date is chosen still notifies as usual, so whether the receipt should accept items from a future shelf is a question for whichever view offers the date, and still has to be checked there. Nothing sets a date yet, so nothing changes at the till.

A test should pin down the default first: with no shelf date, a future item is hidden and an undated or past one is shown. Then it should set a future date and expect the item to appear without a second call to load the category, with one shelfDate event arriving after the list is filled. Setting the same date again should send nothing, setting null should hide the item again, and changing the Date object after passing it in should have no effect. A date set before any category is loaded should leave the shelf empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a category into the list of items shown on the shelf, and holds the pressed item.
  * reloadPosTmpItemBeans reads the item records with EpbApplicationUtility, drops those not yet in
- * effect, copies each remaining record into a bean and adds it to one observable list that views
- * stay bound to. Selecting an item notifies listeners with the old and new item.
+ * effect at the shelf date (the current moment unless one is set), copies each remaining record
+ * into a bean and adds it to one observable list that views stay bound to. Setting another shelf
+ * date loads the last category again. Selecting an item notifies listeners with the old and new
+ * item.
  */
 package com.bririren.app.posn.pm;
 
@@ -32,19 +34,27 @@
 
     private static final Log LOG = LogFactory.getLog(ShelfPM.class);
     public static final String PROP_SELECTEDPOSTMPITEMBEAN = "selectedPosTmpItemBean";
+    public static final String PROP_SHELFDATE = "shelfDate";
 
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private final ObservableList<PosTmpItemBean> posTmpItemBeanList = ObservableCollections.observableList(new ArrayList<PosTmpItemBean>());
     private PosTmpItemBean selectedPosTmpItemBean;
+    // The category loaded last, null if the shelf was emptied or never loaded.
+    private PosTmpMasBean posTmpMasBean;
+    // The moment whose shelf is shown, null to follow the current moment.
+    private Date shelfDate;
 
     public ShelfPM() {
     }
 
     /**
-     * Loads the items of a category (POS_TMP_ITEM of its TMP_ID) that are in effect today, in
-     * their sort order. No category (or one without id) empties the shelf.
+     * Loads the items of a category (POS_TMP_ITEM of its TMP_ID) that are in effect at the shelf
+     * date, or at the current moment if none is set, in their sort order. No category (or one
+     * without id) empties the shelf.
      */
     public void reloadPosTmpItemBeans(PosTmpMasBean posTmpMasBean) {
+        // Remembered even when null, so a new shelf date does not bring back an emptied category.
+        this.posTmpMasBean = posTmpMasBean;
         // The list is cleared first, so every early return below leaves an empty shelf rather than
         // the previous category's items.
         posTmpItemBeanList.clear();
@@ -58,11 +68,12 @@
             return;
         }
         // Taken once, so all items are judged against the same moment.
-        Date now = new Date();
+        Date moment = shelfDate == null ? new Date() : shelfDate;
         for (PosTmpItem item : items) {
-            // Only a date after now is skipped: an item dated tomorrow is hidden, while one dated
-            // earlier today or with no date is shown.
-            if (item.getEffectiveDate() != null && item.getEffectiveDate().after(now)) {
+            // Only a date after the moment is skipped: without a shelf date, an item dated tomorrow
+            // is hidden, while one dated earlier today is shown. An item with no date is always
+            // shown.
+            if (item.getEffectiveDate() != null && item.getEffectiveDate().after(moment)) {
                 continue;
             }
             PosTmpItemBean bean = new PosTmpItemBean();
@@ -80,6 +91,32 @@
 
     public ObservableList<PosTmpItemBean> getPosTmpItemBeanList() {
         return posTmpItemBeanList;
+    }
+
+    /**
+     * Returns the moment whose shelf is shown, or null if the shelf follows the current moment.
+     */
+    public Date getShelfDate() {
+        // A copy, so that a caller cannot move the date without a reload.
+        return shelfDate == null ? null : new Date(shelfDate.getTime());
+    }
+
+    /**
+     * Shows the shelf as it is at the given moment; null goes back to the current moment. The
+     * category loaded last is loaded again. Items that take effect later on the same day stay
+     * hidden, so pass the last moment of a day to see all of its items.
+     */
+    public void setShelfDate(Date shelfDate) {
+        Date old = this.shelfDate;
+        Date copy = shelfDate == null ? null : new Date(shelfDate.getTime());
+        // An equal date leaves the list alone and sends nothing.
+        if (old == null ? copy == null : old.equals(copy)) {
+            return;
+        }
+        this.shelfDate = copy;
+        // Reloaded before the event, so listeners find the items of the new date.
+        reloadPosTmpItemBeans(posTmpMasBean);
+        propertyChangeSupport.firePropertyChange(PROP_SHELFDATE, old, getShelfDate());
     }
 
     public PosTmpItemBean getSelectedPosTmpItemBean() {
